While a day's walking path is still loading, the pedometer page refuses week changes and day taps with a "please wait" toast, but two things leak through. Pressing the previous or next week arrow still moves the underlying week data even though the chart is refused, so the bars and labels no longer match what later taps read. Also, the "my trace" button stays visible for the previously selected day, so it can open the map with the new day's title and steps but the old day's route. Both should wait for the path to arrive.

The page tracks a pending ACTION_SHOW_PATH task with initingPeds. scrollPointer sets it just before it queues the task, and refreshData clears it when the result comes back. Two places read it today: showStepsValue and scrollPointer. Each shows the same wait toast and does nothing else when it is set.

The week arrows call showStepsValue with the result of pedometerCenter.switchToPrevious() or switchToNext(). Java evaluates that argument before the call, so the switch always runs, and only then does showStepsValue see initingPeds and bail out. Those methods return the first date of the new week, so they almost certainly move the center's own notion of the current week. The refused press therefore still changes the center while the bars, the date range and the pointer keep showing the old week.

Suppose the user taps the third bar and presses the left arrow before the path arrives. Today the toast appears and the chart stays put, but the center has probably stepped back a week. A later tap on the fourth bar then reads getPedometerStepByIndex(3) and getCurrentPedometerDateByIndex(3) from a week the chart does not show. Another left press starts from that hidden week and skips one. With the change, the arrow press shows the toast and leaves the center untouched. The next press after the result arrives moves exactly one week from what is on screen.

The fix is to ask the loading question before the switch, not after it. I could copy the check and the toast into both arrow branches, but that would make four copies of the same toast call and text. Instead I want one private helper that shows the toast and returns true while initingPeds is set. The arrow branches, showStepsValue and scrollPointer all use it. showStepsValue keeps its check because initData also reaches it from menuClosed, and there the week must stay put too. That path does not mutate the center before the check, because initDataItems runs only after it. With the arrows guarded first, a refused arrow press shows a single toast, since showStepsValue is then not called at all.

In scrollPointer the current shape is an if that only toasts, with all the work in the else branch. That else closes with the doubled brace at the end of the method. Turning the condition into a negated call to the helper keeps that structure and its closing braces intact. The body stays as it is, and behaviour for an accepted tap is unchanged.

The second leak is the trace button. scrollPointer immediately writes the new day's steps, date and weekday into markSteps and markedDay, then queues the path task. trace_parent keeps whatever visibility the previous day's refreshData gave it, and pedInMoments still holds that previous day's list. Say the first bar had a path and the user taps the second, which has none. Until the result arrives, the button is still there. Tapping it opens PedMapActivity with MARK_DATE and MARK_DATE_TITLE for the second day, while the map draws PedometerActivity.pedInMoments, which is the first day's route. Hiding trace_parent at the moment the task is queued closes that window. refreshData already sets it to VISIBLE or GONE from the new list, so the button reappears only for a day that has points. I leave pedInMoments itself alone. refreshData overwrites it, and with the button hidden, nothing on this page opens the map while it is stale.

Edge cases are few. initCurrentData still filters indexes outside 0 to 6 before scrollPointer, so scrollPointer's call to the helper never runs for them. refreshData ignores other task ids and is the only place that clears initingPeds, which is unchanged. The comments at the arrow branch and in showStepsValue need rewording: the first now claims showStepsValue is what ignores the date, and the second should say the arrows check first.

A test should pin down three things. First, with initingPeds true, an arrow press leaves pedometerCenter's week unchanged and the range label as it was. Second, after the result arrives, one arrow press moves exactly one week. Third, the trace container is gone right after a day tap and becomes visible again only when refreshData delivers a non-empty list.

@@ -137,9 +137,9 @@
     }
 
     private void showStepsValue(String _firstDate) {
-        // The week stays while the chosen day's data loads, as the day taps do.
-        if (initingPeds) {
-            ToastUtil.showTextByText("正在加载数据，请稍等...",2000);
+        // The week stays while the chosen day's data loads, as the day taps do. The arrow
+        // handlers check this too, before they switch pedometerCenter.
+        if (refuseWhilePathLoading()) {
             return;
         }
         // initDataItems loads the week for _firstDate and returns the index of the day to select.
@@ -255,13 +255,23 @@
         }
     }
 
+    /**
+     * Shows the wait toast and returns true while an ACTION_SHOW_PATH task is pending. Every
+     * action that would change the shown week or day asks this first, before it touches
+     * pedometerCenter.
+     */
+    private boolean refuseWhilePathLoading() {
+        if (initingPeds) {
+            ToastUtil.showTextByText("正在加载数据，请稍等...",2000);
+            return true;
+        }
+        return false;
+    }
+
     private void scrollPointer(int index) {
         // While a path is loading, a tap only shows a wait toast and the selection stays where it
         // is.
-        if (initingPeds) {
-            ToastUtil.showTextByText("正在加载数据，请稍等...",2000);
-            
-        }else{
+        if (!refuseWhilePathLoading()) {
         currentIndex = index;
         // pointer position is relative to the middle day
         pointer.scrollToX(-(days[index].getLeft() - days[3].getLeft()));
@@ -279,6 +289,9 @@
         // Set before the task is queued, so a tap that arrives before refreshData is refused; the
         // task parameter is the selected day's date text.
         initingPeds=true;
+        // The labels already show the new day, but pedInMoments still holds the previous day's
+        // path, so the trace button stays hidden until refreshData decides on the new one.
+        trace_parent.setVisibility(View.GONE);
         LogicService.addTask(TaskIDs.ACTION_SHOW_PATH,this, pedometerCenter.getPedometerDateTextByIndex(currentIndex));
     }}
 
@@ -341,12 +354,17 @@
 
         } else if (R.id.pedometer_left_arrow == v.getId()) {
 
-            // switchToPrevious and switchToNext return the first date of the new week;
-            // showStepsValue ignores that date while a path is loading.
-            showStepsValue(pedometerCenter.switchToPrevious());
+            // switchToPrevious and switchToNext move pedometerCenter to the new week and return
+            // its first date, so the loading check has to come before them; otherwise the
+            // center would hold a week that the bars and labels do not show.
+            if (!refuseWhilePathLoading()) {
+                showStepsValue(pedometerCenter.switchToPrevious());
+            }
         } else if (R.id.pedometer_right_arrow == v.getId()) {
 
-            showStepsValue(pedometerCenter.switchToNext());
+            if (!refuseWhilePathLoading()) {
+                showStepsValue(pedometerCenter.switchToNext());
+            }
         } else if (R.id.pedometer_day_1s == v.getId()) {
             // Day taps go through initCurrentData, so they too are refused while a path is
             // loading.
